The bean hands out its play count only as a raw int, so every screen that shows it in a list has to shorten large numbers itself, and two screens can easily disagree. I want the bean to offer the count as a short label as well. Counts under a thousand appear in full; larger ones use K, M or B with at most one decimal, and no decimal from 100 units up. Cut digits off, never round up. Zero and negative counts read "0". The existing getter and setter must behave exactly as they do now.

Today the play count goes in and out of this bean untouched. setPlay_num assigns its argument to the field, getPlay_num returns that field, and nothing near them turns the number into something a person would read. The comment on the field says as much: any int is accepted, zero and negative counts pass through unchanged, and 0 is also the default. That is fine for storage, but it leaves presentation wholly to whoever holds the bean.

The need comes from where these objects end up. YKDRecoupmentVitularUnderdevelopAdapter keeps an ArrayList of them and has a method that takes a List of them, so they are list items. A row in such a list probably has little width for a number. With the present lines a count of 1234567 reaches the caller as the int 1234567, and turning that into "1.2M" is the caller's job. If a second screen shows the same item, it has to repeat the same rules, and small differences in rounding or in the cut-over points would make one item show two different counts.

I put the label on the bean because it depends on nothing but play_num. A formatter in the adapter would serve only that adapter. A separate utility class would work too, but for one rule about one field it adds a place to look without gaining anything. The bean already knows what values the field may hold, including the odd ones, so the decision on how to show them belongs beside it.

I compute the label on each call and do not keep it in a field. A stored string would have to be refreshed in setPlay_num, and it would go stale if some library fills the field directly without going through the setter. It would also add a second value to the object's serialized state. The work is a few comparisons, three divisions and a remainder, so there is no reason to store the result.

The name needs some care. Libraries that map beans by their accessors treat a public no-argument method starting with get as a property, so a name of that shape could make an extra entry appear in whatever is written out. I call the method format_play_num, which follows the underscore style of the neighbouring methods and does not look like a property. The constants and the helper are private, so callers gain exactly one thing.

Rounding is the decision that matters most. If I round to the nearest tenth, 999950 turns into 1000.0K, which is wrong in form and needs a special case to roll over into the next unit. Cutting off avoids that completely: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit, which always lies between 0 and 9. It also means that a positive count is never shown as larger than it is. Integer arithmetic is enough, so no floating point or locale-dependent formatting is involved and the separator is always a dot.

Two small rules keep the label short. A tenth of zero is left out, so 1000 gives "1K" and not "1.0K", and 1049 also gives "1K". From 100 whole units on, the decimal goes away, so 123456 gives "123K". By then a tenth of a unit says little, and the longest label is something like "99.9K", five characters. Fixed K, M and B are a choice too: they need no text resources, which a plain bean has no access to, and a screen that wants other wording can still start from the raw int.

Worked through with values, 1234 comes out of getPlay_num as 1234 both now and afterwards. The new method takes it through the thousand branch: 1234 / 1000 is 1, the remainder 234 divided by 100 is 2, and the label is "1.2K". For the largest int, 2147483647, the billion branch gives a whole part of 2 and a remainder of 147483647, which divided by 100000000 is 1, so the label is "2.1B". No step multiplies, so nothing can overflow at the top of the range.

At the bottom, zero and everything below it give "0". The setter lets a negative count in, and I do not want to change that, because a caller may rely on reading back what it stored. A label such as "-5" would make no sense as a number of plays, though, so the label hides it while the getter still reports it. An unset count also reads "0", which means the label cannot separate unset from zero any more than the getter can. I say so in the field comment, so that nobody takes the label as proof that a count was supplied.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version id, Java derives that id partly from the non-private methods, so any new public method changes it. That matters only if serialized beans survive an app update on disk. I expect they are at most passed around inside a running app, but that still has to be confirmed. The set of instance fields stays the same, so a mapping by field has nothing new to see.

A test should pin the edges of each branch: -5 and 0 give "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". The 999999 case guards against someone switching to rounding later. It should also confirm that getPlay_num still returns -5 after setPlay_num(-5) and a call for the label, and that setting a new count changes the next label.

@@ -3,12 +3,26 @@
  * and read through a plain setter and getter that store the argument as given, without range or
  * null checks. Four further fields have only a getter and a no-argument method that writes a fixed
  * value. Before that method runs, the getter gives the Java default of 0, null or false.
+ * The play count can also be read as a short label, which is worked out from the count on each
+ * call and is not stored.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class YKDCosmogeneticConcatenateZilaBean implements Serializable {
+    /**
+     * Counts at which the play count label moves on to the next unit. A count below the first one
+     * is shown in full.
+     */
+    private static final int PLAY_NUM_THOUSAND = 1000;
+    private static final int PLAY_NUM_MILLION = 1000000;
+    private static final int PLAY_NUM_BILLION = 1000000000;
+    /**
+     * From this many whole units on, the label leaves out the decimal: "123K", not "123.4K".
+     */
+    private static final int PLAY_NUM_WHOLE_ONLY = 100;
+
     private int status;
     private int ambrosian_dullhead_constipate;
     private String viviparous_roam_psalm;
@@ -16,7 +30,8 @@
     private int pid;
     /**
      * play_num accepts any int, so zero or negative counts pass setPlay_num unchanged; 0 is also
-     * the default, so reading 0 does not show whether the setter was called.
+     * the default, so reading 0 does not show whether the setter was called. format_play_num
+     * shows zero, negative and unset counts alike as "0", so it does not show that either.
      */
     private int play_num;
     private String play_url;
@@ -60,12 +75,37 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Gives the exact count as stored, negative values included. For a short text to display, use
+     * format_play_num.
+     */
     public int getPlay_num() {
         return play_num;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Gives the play count as a short label: 950 stays "950", 1234 becomes "1.2K", 123456 becomes
+     * "123K" and 5000000 becomes "5M". Further digits are cut off, not rounded, so 999999 is
+     * "999K". A count of zero or less gives "0".
+     */
+    public String format_play_num() {
+        if (play_num <= 0) {
+            return "0";
+        }
+        if (play_num < PLAY_NUM_THOUSAND) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < PLAY_NUM_MILLION) {
+            return shorten_play_num(PLAY_NUM_THOUSAND, "K");
+        }
+        if (play_num < PLAY_NUM_BILLION) {
+            return shorten_play_num(PLAY_NUM_MILLION, "M");
+        }
+        return shorten_play_num(PLAY_NUM_BILLION, "B");
     }
 
     public String get_the_complement_sixteenmo_polytonal() {
@@ -103,4 +143,18 @@
     public void config_ambrosian_dullhead_constipate() {
         this.ambrosian_dullhead_constipate = 34127;
     }
+
+    /**
+     * Writes the play count in the given unit with at most one decimal. The decimal is left out
+     * when it is 0 or when there are PLAY_NUM_WHOLE_ONLY or more whole units. The unit must be a
+     * multiple of 10.
+     */
+    private String shorten_play_num(int unit, String suffix) {
+        int whole = play_num / unit;
+        int tenth = play_num % unit / (unit / 10);
+        if (whole >= PLAY_NUM_WHOLE_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
